The identity picker shows every entry in one plain list. When an invite code matches many members, the user has to scroll through all of them to find the right person, and similar names make a wrong pick easy. Lists of more than ten entries should offer a text box above them that narrows the rows by name, class or school, ignoring letter case, with a short message when nothing matches. The keyboard should stay down until the box is tapped. Callers must still receive the position in the list they passed in. Shorter lists should look and behave as now.

The dialog hands the whole list to a single ChoiceAdapter, sets the inflated layout as the dialog's content and shows it. The only way to reach an entry is to scroll to it. For two or three identities that is fine, but nothing in the method bounds the list, and with several dozen members the user is reading rows one after another.

The two places that open this dialog are the invite code step of password recovery and registration by invite code. In both, the user is choosing who they are, so a wrong pick probably has consequences further along. That makes finding the right row quickly worth more here than in an ordinary list.

The delicate part is the contract with the caller. Today the click handler dismisses the dialog and passes on parent, view, position and id untouched. The position therefore indexes the list the caller supplied, and callers probably use it to index their own copy. Once rows can be hidden, the row position and the caller's position diverge, and forwarding the raw value would silently select a different person.

So the filter has to remember, for each visible row, where the entry sits in the original list. I keep a list of integer positions built in the same loop that collects the matches. Searching for the picked entry with indexOf would be shorter, but it depends on how MemberSearch defines equality, and two entries that compare equal would both resolve to the first. Recorded positions have no such ambiguity.

A listener may also ask the parent for its item instead of using its own list. If the narrowed adapter were still installed, parent.getItemAtPosition with the original position would return the wrong entry or run past the end. I therefore put the full adapter back before calling the listener, and read the id from the parent at the restored position. Position, id and adapter then agree with each other, as they do now.

For the narrowing itself I install a fresh ChoiceAdapter holding only the matches each time the text changes. The alternative is to change the data inside one adapter and notify the list, but that leans on how QuickAdapter stores its data and announces changes, which I would have to check first. The constructor taking a context and a list is already used here, and setting a new adapter also returns the list to the top, which suits a new search result.

The text box cannot go in as a ListView header, because headers count towards the positions the list reports and would shift every click by one. Adding it to the inflated layout from code would depend on what kind of container that layout's root is. Wrapping the inflated view in a vertical LinearLayout, with the box above it, needs no knowledge of either. The content view itself is unchanged, so looking up tv_cancel in it still works.

Short lists should not pay for this. I set the limit at ten: a list of ten entries goes to builder.setView exactly as before, and a list of eleven gets the box. The size check also tolerates a null list, because the method itself never dereferences that argument today and I do not want to introduce a new failure there.

Take twelve entries where only the one at index 7 has the MName "李雷". Under the present code the user scrolls to it, taps, and the listener receives 7. With the filter, typing "李雷" leaves one row at position 0. Tapping it looks up the recorded position, reinstalls the full adapter and passes 7, together with the id the full adapter gives for 7. Forwarding the raw row position would have delivered 0, a different member.

For letter case, suppose an entry's GName is "Class 3B" and the user types " 3b ". The typed text is trimmed and lowercased to "3b", the stored text is lowercased to "class 3b", and the row matches. The three fields are tested separately, so a query cannot match across the boundary between a name and a class. A null field simply does not match, which matters because a member without a school should still be findable by name.

If the box holds only spaces, the keyword is empty and the full adapter returns. I handle that as its own case instead of letting an empty keyword run through the loop, since an entry whose three fields are all null would otherwise disappear. When the full list is already displayed, nothing is reinstalled, so a stray space does not throw away the scroll position.

When nothing matches, a blank area would look like a fault. ListView already supports an empty view, so I place a small text view between the box and the content and register it with the list. The list hides itself and shows the message when its adapter is empty, and reverses that when rows come back. The full adapter is installed before this is wired up, so the message starts hidden.

A dialog with a text box may open the keyboard immediately and cover the rows, which would be a step back for someone who only wants to scroll. I ask the window to keep the keyboard hidden at first and to resize when it appears, and only when the box is present. The call comes before dialog.show, so it is in force when the window first appears. The dialog's height may vary as the number of matches changes, which I accept.

A test should pin down the boundary at ten and eleven entries, the position, id and parent item delivered after a narrowed pick, and the same values when the box is left empty. It should also cover two entries with the same name in different classes, a null school, a query in different case, and a query with no match followed by clearing the box. The position check is the most important, since a mistake there picks the wrong person without any visible error.

@@ -2,21 +2,30 @@
  * Shows a cancellable dialog that lists MemberSearch entries so the user can pick one.
  * ChoiceAdapter binds each entry to a row showing MName, GName and PGName, plus a status label
  * driven by UID. Picking a row dismisses the dialog and then calls the caller's listener. The
- * cancel view only dismisses.
+ * cancel view only dismisses. Lists longer than FILTER_THRESHOLD also get a text box that narrows
+ * the rows by name, class or school.
  */
 package ucux.app.utils;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ms.widget.QuickAdapter;
 
@@ -24,6 +33,9 @@
 import ucux.entity.relation.contact.MemberSearch;
 
 public class DialogUtils {
+    // Lists with more entries than this get a filter box above them.
+    private static final int FILTER_THRESHOLD = 10;
+
     /**
      *身份选择dialog
      */
@@ -34,20 +46,31 @@
         View view = View.inflate(context, R.layout.layout_choose_identity, null);
         ListView listView = view.findViewById(R.id.list_view);
         listView.setAdapter(new ChoiceAdapter(context, memberSearch));
-        builder.setView(view);
+        final IdentityFilter filter = memberSearch != null && memberSearch.size() > FILTER_THRESHOLD
+                ? new IdentityFilter(context, listView, memberSearch) : null;
+        builder.setView(filter != null ? filter.wrap(view) : view);
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
-        // Dismisses first, guarded by isShowing, then hands the caller's listener the original
-        // parent, view, position and id.
+        // Dismisses first, guarded by isShowing, then hands the caller's listener the parent, the
+        // view, and the position and id that the entry has in the unfiltered list.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
+                if (filter != null) {
+                    position = filter.restore(position);
+                    id = parent.getItemIdAtPosition(position);
+                }
                 listener.onItemClick(parent, view, position, id);
             }
         });
+        if (filter != null) {
+            // Keeps the keyboard down until the filter box is tapped.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         dialog.show();
         // The cancel view is looked up in the already-inflated layout; the layout must contain
         // tv_cancel, or setOnClickListener throws NullPointerException.
@@ -59,6 +82,92 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Narrows the list to the entries whose name, class or school contains the typed text.
+     */
+    private static class IdentityFilter implements TextWatcher {
+
+        private final Context mContext;
+        private final ListView mListView;
+        private final ListAdapter mFullAdapter;
+        private final List<MemberSearch> mMembers;
+        // Position in mMembers of each shown row; null while the whole list is shown.
+        private List<Integer> mPositions;
+
+        IdentityFilter(Context context, ListView listView, List<MemberSearch> members) {
+            mContext = context;
+            mListView = listView;
+            mFullAdapter = listView.getAdapter();
+            mMembers = members;
+        }
+
+        View wrap(View content) {
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            EditText input = new EditText(mContext);
+            input.setHint("搜索姓名、班级或学校");
+            input.setSingleLine(true);
+            input.addTextChangedListener(this);
+            TextView empty = new TextView(mContext);
+            empty.setText("没有匹配的身份");
+            empty.setPadding(padding, padding, padding, padding);
+            LinearLayout layout = new LinearLayout(mContext);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(input, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layout.addView(empty);
+            layout.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            mListView.setEmptyView(empty);
+            return layout;
+        }
+
+        /**
+         * Puts the full list back and returns the position there of the given shown row.
+         */
+        int restore(int position) {
+            int source = mPositions == null ? position : mPositions.get(position);
+            showAll();
+            return source;
+        }
+
+        private void showAll() {
+            if (mPositions != null) {
+                mPositions = null;
+                mListView.setAdapter(mFullAdapter);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String keyword = s.toString().trim().toLowerCase(Locale.getDefault());
+            if (keyword.isEmpty()) {
+                showAll();
+                return;
+            }
+            List<MemberSearch> matched = new ArrayList<>();
+            mPositions = new ArrayList<>();
+            for (int i = 0; i < mMembers.size(); i++) {
+                MemberSearch member = mMembers.get(i);
+                if (contains(member.MName, keyword) || contains(member.GName, keyword)
+                        || contains(member.PGName, keyword)) {
+                    matched.add(member);
+                    mPositions.add(i);
+                }
+            }
+            mListView.setAdapter(new ChoiceAdapter(mContext, matched));
+        }
+
+        private boolean contains(String text, String keyword) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     public static class ChoiceAdapter extends QuickAdapter<MemberSearch, ChoiceAdapter.ViewHolder> {
